On the food detail screen, what the menu and continue buttons do depends on the food's detail type, but the click handler works that out twice, with separate sets of bare position numbers. Nothing ties the two together, so reordering or extending the types means finding and correcting both by hand, and a miss silently gives a food the wrong menu or the wrong continue action. Rework the handler so the meaning of each type is stated once, in readable terms, and both buttons follow it. Every type must keep today's menu and continue behaviour.

The menu click and the continue click both ask the same question: what sort of food detail is this? Each fetches foodInfo, checks it with q_2.h, takes the ordinal of getFoodDetailType() and compares that number with literals. The menu side tests 0, 1, 2 and 7; the continue side tests 0 to 6. The meaning of a type is therefore spread over two if chains that share nothing but an assumption about declaration order.

That assumption is the fragile part. If somebody inserts a type near the front of the enum, every later ordinal moves by one and both chains go wrong without any compile error. Someone who notices the broken menu may well repair only that chain, because nothing in it points to the other. The header comment warns about the dependency, but a warning is all it is.

The continue chain is also harder to read than it needs to be. Its middle branch is a negative test, ordinal2 not 3 and not 4, with 5 and 6 handled inside it, so the case that builds and returns a model lands in the final else. To learn that 7 does nothing, I have to enter the negative branch and see that neither inner test matches. A flat chain of positive tests says the same thing directly.

I want one private classification that both clicks consult. A small nested enum, DetailMode, fits: LOG for ordinals 0 to 2, RETURN_MODEL for 3 and 4, LOG_FLAGGED for 5, SAVE_TO_MY_FOOD for 6, MENU_ONLY for 7 and NONE for anything beyond. Its static of method is the only place where ordinals appear, so a change in declaration order has one place to be corrected.

The names come from what the branches do. LOG and LOG_FLAGGED differ only in the boolean handed to ActivityActionLambda, false for the first and true for the second, and I would rather have a modest name than claim a meaning for that flag which the code does not state. LOG takes its name from log_menu, and SAVE_TO_MY_FOOD from the SaveServingToMyFood action it leads to.

Comparing against the FoodDetailType constants themselves would be better still, since it would remove the order dependency altogether. But both chains work purely in numbers, and matching each number to a constant has to be checked against the enum's declaration first. A wrong guess there would introduce exactly the silent error I am trying to prevent. With the mapping in one method, that later step becomes a small one.

Another option is to give the two existing chains named integer constants. That improves the reading but leaves two decisions to keep in step, and a new type would still need attention in both. I could also move the behaviour onto FoodDetailType, but menu resources and screen actions belong to this click handling, and the type probably serves other parts of the program too.

The menu resource is plain data, so each mode carries it in menuRes, and modes without one carry NO_MENU, which is 0. Android does not use 0 as a valid resource id, so it is a safe marker. The menu click then reads menuRes and calls i only when it differs from NO_MENU. The continue actions need the activity and run code, so I keep those as branches in the click handler instead of pushing lambdas into the enum.

Take ordinal 1. Today the menu chain matches its first test and passes R.menu.log_menu to i, while the continue chain calls C0 with an ActivityActionLambda carrying false. Under the new lines, of returns LOG, whose menuRes is R.menu.log_menu, so i receives the same resource, and the first continue branch makes the same C0 call with false.

Take ordinal 7 as the awkward one. Today the menu click passes R.menu.upgrade_menu, and the continue click falls into the negative branch, where neither 5 nor 6 matches, so nothing follows the haptic call. In the new form of returns MENU_ONLY: its menuRes is R.menu.upgrade_menu, and no continue branch names that mode. For an ordinal of 8 or more, NONE gives no call to i and no continue action, again as today.

Failure behaviour should hold as well. The fetch of foodInfo moves into currentMode, which keeps the q_2.h check ahead of the type lookup, and a null type still fails on the ordinal() call, now inside of. On the menu click the popup object is still constructed before foodInfo is looked at, and on the continue click hapicPerform still comes first. I keep the mode lookup at exactly those points so the order of effects does not shift.

The constructor and the kind numbers stay untouched. FoodDetailActivity registers this listener with kinds 0 to 4, with 3 on the menu icon and 4 on the continue text, so it needs no adjustment. DetailMode, NO_MENU and currentMode are all private, which leaves me free to revise the mapping later. The header comment does have to change, because it says that case 3 and the default branch each depend on the declaration order; afterwards only DetailMode.of does.

A test should walk every FoodDetailType value and pin both results together: the menu resource passed to i, if any, and the continue action. The boundaries deserve explicit cases, namely 2 against 3, 4 against 5, and 6 against 7, since those are where a slip in the mapping would show. It should also confirm that the haptic call happens for a type with no continue action, and that types 3 to 6 never pass a resource to i.

@@ -2,8 +2,9 @@
  * Routes each click on the food detail screen to one FoodDetailActivity action picked by kind: 0
  * goes back, 1 opens a date picker on selectedDate, 2 opens a time picker on timeText, 3 shows a
  * popup menu anchored on the clicked view, and any other value handles the continue button. Case 3
- * and the default branch decide on the ordinal of foodInfo's FoodDetailType, so they depend on
- * that enum's declaration order. foodInfo must be set before either of those clicks.
+ * and the default branch both decide on the DetailMode of foodInfo's FoodDetailType. Only
+ * DetailMode.of reads that type's ordinal, so it alone depends on the enum's declaration order.
+ * foodInfo must be set before either of those clicks.
  */
 package app.food.callbacks;
 
@@ -26,9 +27,58 @@
     public final FoodDetailActivity activity;
     public final int kind;
 
+    /** Marks a mode whose popup gets no menu resource; 0 is never a valid resource id. */
+    private static final int NO_MENU = 0;
+
+    /**
+     * What the menu and continue controls do for a food detail type. LOG and LOG_FLAGGED differ in
+     * the flag given to ActivityActionLambda; MENU_ONLY and NONE have no continue action.
+     */
+    private enum DetailMode {
+        LOG(R.menu.log_menu),
+        LOG_FLAGGED(NO_MENU),
+        SAVE_TO_MY_FOOD(NO_MENU),
+        RETURN_MODEL(NO_MENU),
+        MENU_ONLY(R.menu.upgrade_menu),
+        NONE(NO_MENU);
+
+        final int menuRes;
+
+        DetailMode(int menuRes) {
+            this.menuRes = menuRes;
+        }
+
+        // The case numbers follow the declaration order of FoodDetailType.
+        static DetailMode of(FoodDetailType type) {
+            switch (type.ordinal()) {
+                case 0:
+                case 1:
+                case 2:
+                    return LOG;
+                case 3:
+                case 4:
+                    return RETURN_MODEL;
+                case 5:
+                    return LOG_FLAGGED;
+                case 6:
+                    return SAVE_TO_MY_FOOD;
+                case 7:
+                    return MENU_ONLY;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public FoodDetailClickListener(FoodDetailActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private DetailMode currentMode() {
+        FoodBasicInfo foodBasicInfo = activity.foodInfo;
+        q_2.h(foodBasicInfo);
+        return DetailMode.of(foodBasicInfo.getFoodDetailType());
     }
 
     @Override
@@ -59,15 +109,10 @@
                 int i2 = FoodDetailActivity.DEFAULT_INDEX;
                 q_2.l(activity, "this$0");
                 i9.g_2 foodMenuPopup = new i9.g_2(activity, view, null);
-                FoodBasicInfo foodBasicInfo = activity.foodInfo;
-                q_2.h(foodBasicInfo);
-                // Ordinals 0 to 2 give the popup log_menu and 7 gives upgrade_menu; any other
-                // ordinal passes no menu resource to i.
-                int ordinal = foodBasicInfo.getFoodDetailType().ordinal();
-                if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                    foodMenuPopup.i(R.menu.log_menu);
-                } else if (ordinal == 7) {
-                    foodMenuPopup.i(R.menu.upgrade_menu);
+                // A mode without a menu passes no menu resource to i.
+                int menuRes = currentMode().menuRes;
+                if (menuRes != NO_MENU) {
+                    foodMenuPopup.i(menuRes);
                 }
                 foodMenuPopup.f = activity;
                 // The popup's e field must be an s.y_2. When its b() is false and its f field is
@@ -92,21 +137,15 @@
                 // hapicPerform runs on continueText before any branch, so it happens for every
                 // ordinal, including those that end with no further action.
                 activity.hapicPerform(customeTextView2);
-                FoodBasicInfo foodBasicInfo2 = activity.foodInfo;
-                q_2.h(foodBasicInfo2);
-                // Ordinals 0 to 2 call C0 with an ActivityActionLambda carrying false, 5 calls C0
-                // with true, 6 calls B0 with SaveServingToMyFood, 3 and 4 return a built food
-                // model, and 7 or higher does nothing after the haptic call.
-                int ordinal2 = foodBasicInfo2.getFoodDetailType().ordinal();
-                if (ordinal2 == 0 || ordinal2 == 1 || ordinal2 == 2) {
+                // MENU_ONLY and NONE match no branch, so they do nothing after the haptic call.
+                DetailMode mode = currentMode();
+                if (mode == DetailMode.LOG) {
                     lf.a_2.C0(activity, new ActivityActionLambda(1, activity, false));
-                } else if (ordinal2 != 3 && ordinal2 != 4) {
-                    if (ordinal2 == 5) {
-                        lf.a_2.C0(activity, new ActivityActionLambda(1, activity, true));
-                    } else if (ordinal2 == 6) {
-                        lf.a_2.B0(activity, new SaveServingToMyFood(activity));
-                    }
-                } else {
+                } else if (mode == DetailMode.LOG_FLAGGED) {
+                    lf.a_2.C0(activity, new ActivityActionLambda(1, activity, true));
+                } else if (mode == DetailMode.SAVE_TO_MY_FOOD) {
+                    lf.a_2.B0(activity, new SaveServingToMyFood(activity));
+                } else if (mode == DetailMode.RETURN_MODEL) {
                     FoodModel foodModel = activity.buildFoodModel();
                     FoodBasicInfo foodInfo = activity.foodInfo;
                     q_2.h(foodInfo);
